When a real-time reply declares a record that cannot be read, parsing says nothing. A record that runs off the frame ends the loop, and one with an unknown data type or too short a value is skipped or decoded from neighbouring bytes. The caller gets a smaller or wrong map that looks like a normal reading. Callers of parsearRespuestaTiempoReal and aValores should be able to ask for a strict reading, where any declared record that cannot be read completely raises ErrorProtocolo, saying which record failed and why. Calls that do not ask for it must behave exactly as today.

parsearRespuestaTiempoReal walks as many records as total announces, but nothing compares that number with what ends up in out. If the three header bytes of a record, or its value, would go past TAMANO_TRAMA, the function returns the values gathered so far. If tamValor is below 2, or leerValor returns null, the record simply leaves no entry. In all these cases the caller receives a plain map, which is the same result it would get from a probe that never sent that parameter.

There is a quieter case too. leerValor receives the whole frame and an offset, but not tamValor, and its cabe checks look only at the end of the array. A record whose declared size is shorter than its type needs can therefore be decoded with bytes that belong to the next record. The result is not a missing value but a wrong one, and nothing marks it.

I do not want to turn these cases into errors for everyone. The visit flow already calls aValores on each frame whose checksum is valid, and a partial reading is probably still useful there. So I add a parameter, estricto, with false as its default, to both parsearRespuestaTiempoReal and aValores. Existing calls with just the frame still compile and follow the same branches as before, with the same limit of TAMANO_TRAMA.

Returning a result object with a list of discarded records is the other obvious shape. It would carry more detail, but it would either change the return type that callers use or need a second pair of functions beside the present ones. Both functions already declare ErrorProtocolo and throw it for a bad size or header, so a strict caller has one kind of failure to handle. The message gives the position of the record, counted from one, the declared total and the reason, which is enough to look at the frame bytes.

For the strict size check I need the width of each type, so I introduce anchoDeTipo, which returns 1, 2, 4 or 8 bytes, or null for an unknown code. It has to agree with the branches of leerValor, which is why it sits directly above that function. I require tamValor to be at least 2 plus the width, not exactly that. Today a record with extra bytes after its value is decoded and then passed over through valHasta, and extra bytes do not make the value unreadable. Once this check passes, the value lies wholly inside its own record.

The strict limit also differs from the lenient one. The last two bytes of the frame hold the CRC, so a record that reaches into them is not real data even though it fits within TAMANO_TRAMA. With estricto, the limit becomes OFFSET_CRC, which is 62. Without it the limit stays at 64, because moving it for everyone would change what a lenient call returns for such a frame.

Take a reply with total equal to 2, whose first record is 00 00 04 00 03 01 2C and whose second is 00 01 04 00 09 01 2C. Today the result holds id 0 with 300.0 and nothing for id 1, because type 9 is unknown. A call without estricto still gives that. With estricto it throws ErrorProtocolo with the text "Registro 2 de 2 ilegible: tipo de dato 9 desconocido."

Now let the first record be 00 00 03 00 03 01, so its size is 3 and its type needs two bytes. The next record begins with 00, the high byte of its id. At present the value of id 0 is read as 0x0100, which is 256.0, with one byte borrowed from the neighbour. The strict call stops at that record and reports a value size of 1 where at least 2 is expected. The lenient call keeps returning 256.0, since correcting it there would alter existing results.

Strict reading is about the records that the reply declares, not about which parameters a probe should have. A total of 0 therefore still gives an empty map, and a missing variable is not an error by itself. A repeated id still overwrites the earlier value. In aValores the check covers every record, so an unreadable one raises the error even when its id maps to no variable. The comment about truncated records says that no error is raised, so it has to be reworded.

Tests should pin both modes on the same frames: an unknown type, a size below 2, a value shorter than its type, and a total larger than the records that fit. Seven-byte records starting at offset 6 are handy for the boundary, because the eighth ends exactly at 62. A total of 8 must pass in strict mode, while a total of 9 must throw there and return the first eight in lenient mode if their ids are distinct. One more case should check that aValores passes estricto through.

@@ -5,7 +5,8 @@
  * read request. A reply goes through parsearRespuestaTiempoReal, which walks id/size/value records
  * and decodes each one by its type code in leerValor. aValores then maps ids 0–6 through
  * PARAMETROS to variables and scale factors. crcValido is a separate check, and aHex/desdeHex
- * convert frames to and from spaced hex text.
+ * convert frames to and from spaced hex text. By default both parsing functions leave out the
+ * records they cannot read; with estricto = true they throw ErrorProtocolo instead.
  */
 package com.brivodex.acoply.campo.dominio.sonda
 
@@ -84,9 +85,15 @@
 
     fun tramaLectura(): ByteArray = construirTrama(CMD_DATOS_TIEMPO_REAL)
 
-    /** Trama de respuesta (64 bytes) → valores por identificador de parámetro. Lanza [ErrorProtocolo] si no es válida. */
+    /**
+     * Trama de respuesta (64 bytes) → valores por identificador de parámetro. Lanza [ErrorProtocolo] si no es válida.
+     *
+     * Con [estricto] también lanza [ErrorProtocolo] si algún registro declarado no puede leerse
+     * entero: no cabe antes del CRC, no indica su tipo, el tipo no se conoce o el valor es más
+     * corto que su tipo. Sin [estricto] la lectura puede ser parcial y no se avisa.
+     */
     @Throws(ErrorProtocolo::class)
-    fun parsearRespuestaTiempoReal(resp: ByteArray): Map<Int, Double> {
+    fun parsearRespuestaTiempoReal(resp: ByteArray, estricto: Boolean = false): Map<Int, Double> {
         if (resp.size != TAMANO_TRAMA) {
             throw ErrorProtocolo("Trama de ${resp.size} bytes; se esperaban $TAMANO_TRAMA.")
         }
@@ -103,32 +110,54 @@
         val total = resp[5].u()
         val out = mutableMapOf<Int, Double>()
         var i = 6
-        repeat(total) {
-            // A truncated record ends parsing, and the values gathered so far are returned instead
-            // of an error.
-            if (i + 3 > TAMANO_TRAMA) return out
+        // Bytes 62–63 hold the CRC, so a strict reading does not let a record reach into them.
+        val limite = if (estricto) OFFSET_CRC else TAMANO_TRAMA
+        repeat(total) { n ->
+            // A truncated record ends parsing. The values gathered so far are returned, unless
+            // estricto asks for an error.
+            if (i + 3 > limite) {
+                if (estricto) throw registroIlegible(n, total, "no cabe en la trama")
+                return out
+            }
             val idValor = readU16(resp, i)
             val tamValor = resp[i + 2].u()
             val valDesde = i + 3
             val valHasta = valDesde + tamValor
-            if (valHasta > TAMANO_TRAMA) return out
+            if (valHasta > limite) {
+                if (estricto) throw registroIlegible(n, total, "no cabe en la trama")
+                return out
+            }
             // Example: bytes 00 00 04 00 03 01 2C at offset 6 give id 0, size 4, type 3, value
             // 0x012C = 300. Parsing then moves to offset 13, and a repeated id overwrites the
             // earlier value.
             if (tamValor >= 2) {
                 // Los dos primeros bytes del valor indican su tipo de dato
                 val tipoDato = readU16(resp, valDesde)
+                if (estricto) {
+                    val ancho = anchoDeTipo(tipoDato)
+                        ?: throw registroIlegible(n, total, "tipo de dato $tipoDato desconocido")
+                    if (tamValor < 2 + ancho) {
+                        throw registroIlegible(n, total, "tamaño del valor ${tamValor - 2}, se esperaba al menos $ancho")
+                    }
+                }
                 leerValor(tipoDato, resp, valDesde + 2)?.let { v -> out[idValor] = v }
+            } else if (estricto) {
+                throw registroIlegible(n, total, "no indica su tipo de dato")
             }
             i = valHasta
         }
         return out
     }
 
-    /** Trama → valores por variable, escalados y redondeados a dos decimales. */
+    /**
+     * Trama → valores por variable, escalados y redondeados a dos decimales.
+     *
+     * [estricto] se aplica como en [parsearRespuestaTiempoReal]; una variable que la sonda no
+     * declara falta en el resultado sin ser un error.
+     */
     @Throws(ErrorProtocolo::class)
-    fun aValores(resp: ByteArray): Map<VariableSonda, Double> {
-        val parsed = parsearRespuestaTiempoReal(resp)
+    fun aValores(resp: ByteArray, estricto: Boolean = false): Map<VariableSonda, Double> {
+        val parsed = parsearRespuestaTiempoReal(resp, estricto)
         val out = mutableMapOf<VariableSonda, Double>()
         PARAMETROS.forEach { (idx, sonda, factor) ->
             parsed[idx]?.let { out[sonda] = redondearJs(it * factor * 100.0) / 100.0 }
@@ -148,6 +177,19 @@
      */
     fun desdeHex(hex: String): ByteArray =
         hex.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Error de la lectura estricta para el registro [n], contado desde cero, de los [total] declarados. */
+    private fun registroIlegible(n: Int, total: Int, motivo: String) =
+        ErrorProtocolo("Registro ${n + 1} de $total ilegible: $motivo.")
+
+    /** Bytes que lee [leerValor] para cada tipo de dato; null si el tipo no se conoce. */
+    private fun anchoDeTipo(tipo: Int): Int? = when (tipo) {
+        0x0000, 0x0001, 0x0008 -> 1
+        0x0002, 0x0003 -> 2
+        0x0004, 0x0005, 0x0006 -> 4
+        0x0007 -> 8
+        else -> null
+    }
 
     /** Decodifica un valor según su tipo de dato; null si el tipo no se conoce o no cabe. */
     private fun leerValor(tipo: Int, b: ByteArray, off: Int): Double? = when (tipo) {
